The privacy prompt can be closed by the back key, and probably by a tap outside the window. That leaves without recording consent and without notifying the SDK, so the game is left waiting on a prompt that is gone.

Only the two buttons should end the prompt. While it is open, pressing back should show a hint that fits the current step instead of closing it.

The dialog is a plain AlertDialog built around the privacy_dialog layout. Its two-step flow lives entirely in the jump button's label. While it reads 隐私协议, close only shows "请先阅读用户隐私协议。". After the jump button swaps in the notice, close writes isprivacy to user_setting, calls ValnonorSDKManager.onRequestPermissionsResult() and dismisses, and the jump button calls System.exit(0).

Nothing in onCreate marks the dialog non-cancelable. A Dialog is cancelable by default, so the back key cancels it. Depending on the MyDialogPriva style, a touch outside the window probably does too. That path skips both buttons. The preference is not written, the SDK is never told, and the process is not ended. The caller only constructs the dialog and probably shows it once, so nothing brings the prompt back.

I will call setCancelable(false) right after setContentView. That closes the cancel path for outside touches. For the back key I want a response rather than silence, so I override onBackPressed. The override never calls the super method, because that method is exactly what cancels. Instead it reads the same label the buttons use. On 隐私协议 it repeats the close button's hint word for word. Otherwise it tells the user to tap 已阅读并同意 to enter the game or 不同意 to quit, wording taken from the notice text itself. Two other options are worse. Treating back as 不同意 would kill the process on a single accidental key press. Treating it as consent would record agreement the user never gave. Keeping the label as the single source of state also means the button logic stays untouched.

Take a back press while the label reads 隐私协议. Today the dialog cancels and disappears, isprivacy is not written, and onRequestPermissionsResult is not called. Afterwards, a toast "请先阅读用户隐私协议。" appears and the dialog stays showing. Now take a back press after the jump button was tapped, when the label reads 不同意. Today it also cancels silently. Afterwards, a toast "请点击已阅读并同意进入游戏，或点击不同意退出游戏。" appears and the dialog stays. The close and jump listeners behave exactly as before, including the toast, the preference write and the exit. The existing flow of tapping jump, checking for 不同意, and clicking the span is unaffected.

onBackPressed can only arrive once the dialog is showing, and by then onCreate has assigned jumpButton, so the label read is safe. A test should show the dialog and call onBackPressed in each step. It should assert that isShowing() is still true, check the latest toast text, and confirm that user_setting holds no isprivacy entry. It should also tap outside and check that the dialog stays up.

@@ -44,6 +44,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(MResource.getIdByName(getContext(),"layout","privacy_dialog"));
+        // Only the two buttons may end the prompt; a cancel would skip both the consent record and
+        // the SDK notification.
+        setCancelable(false);
 
         findViewById(MResource.getIdByName(getContext(),"id","close")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +111,17 @@
 
     }
 
+    /**
+     * The back key would otherwise cancel the dialog without consent being recorded or the SDK
+     * being notified, so it only repeats the hint that fits the current step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (jumpButton.getText().equals("隐私协议")){
+            Toast.makeText(getContext(), "请先阅读用户隐私协议。", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(getContext(), "请点击已阅读并同意进入游戏，或点击不同意退出游戏。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
